The web page has no direct way to close this screen. Today it must navigate to a URL containing "?ExitGame" or "ExitGame=True", which starts a page load and flashes the loading dialog first. Pages should be able to call JSInterface.closePage() to close the screen at once.

The page reaches native code through the bridge registered under "JSInterface". That bridge offers showHeader and showReport. For the page, closing the screen only happens in MyWebViewClient.onPageStarted, when the new URL contains "?ExitGame" or "ExitGame=True". So to leave the game, the page has to start a navigation. That runs showProgressDialog and setRequestedOrientation before finish(). For example, setting location to "…/end?ExitGame" takes that whole path. A page that only wants to close has no call to make.

I will add a bridge method named closePage, shaped like showHeader. It checks that the context is a MainPageWebViewActivity and posts to runOnUiThread, because bridge calls arrive on a WebView thread and finish() belongs on the main thread. The posted work calls a new public method on the activity, closeFromPage, which sits next to getHeaderView. I keep the URL convention in onPageStarted as it is, since existing pages probably rely on it. I also avoid putting finish logic straight into the static nested class, so the activity owns its own shutdown.

closeFromPage returns early when isFinishing() is already true. A page that calls it twice, or calls it while an ExitGame navigation is under way, then does nothing extra. Before finish() it calls the static dismissProgressDialog, so a loading dialog still open from a page start does not outlive the window until onDestroy. onDestroy dismisses it again, and that is harmless because the method does nothing when no dialog is showing. The bridge exists only when the extra starts with "http", so inline HTML pages still cannot close the screen. That matches how showHeader behaves.

A test should fetch the interface from the shadow WebView by "JSInterface", call closePage(), and assert that the activity is finishing and that no loading dialog is left showing. With the old code there is no such method. With the new code, one call finishes the screen without any call to onPageStarted. A second call should not throw.

@@ -262,6 +262,18 @@
         return mHeaderView;
     }
 
+    /**
+     * Called by JSInterface.closePage from inside runOnUiThread. Does nothing once the activity
+     * is already finishing, so a repeated call from the page is harmless.
+     */
+    public void closeFromPage() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -509,6 +521,16 @@
             mContext.startActivity(intent);
         }
 
+        @JavascriptInterface
+        public void closePage() {
+            // Lets the page close the screen without navigating to an ExitGame URL. finish() is
+            // posted with runOnUiThread because bridge calls arrive off the main thread.
+            if (mContext instanceof MainPageWebViewActivity) {
+                MainPageWebViewActivity mainPageActivity = (MainPageWebViewActivity) mContext;
+                mainPageActivity.runOnUiThread(() -> mainPageActivity.closeFromPage());
+            }
+        }
+
     }
 
 
